The task command class keeps what each tag means in several separate places. The return type of every tag is given by an == chain in getRetType, and the type expected under "param1" exists only as casts scattered over the three run methods. A new tag can therefore be classified in one place and forgotten in another. A caller that puts the wrong object under "param1" gets a bare ClassCastException instead of the HandleException the command layer otherwise reports. Each tag should declare its return type and parameter type itself. A mistyped parameter should fail as a HandleException that names the command, the expected type and the actual type.

Today a task command is an identity tag, one of six static TaskStoreCmd instances built with the protected no-argument constructor. Everything the class knows about a tag lives outside the tag. getRetType first asks CmdBase, swallows its HandleException, and then walks three pairs of == comparisons. deleteTask and updateTask give RET_VOID. getAllTasks and getTasksByDate give RET_MULTI. createNewTask and getTaskByOID give RET_SINGLE. The parameter contract lives somewhere else again. It is written partly in a javadoc sentence and then repeated as a cast in each run branch except getAllTasks, such as (Date)params.get("param1") or (IObjectIndex)params.get("param1").

That split has two costs. The first is upkeep. Adding a task operation means touching the tag list, the getRetType chain and one of the run methods, and nothing ties them together. A tag listed in runSingle but missing from the RET_SINGLE line would be reported as "unknown cmd type." before it ever ran. The second cost is how a wrong parameter fails. runMulti and runVoid declare only HandleException, yet a caller that stores a String under "param1" for getTasksByDate makes the cast throw ClassCastException. That unchecked exception escapes the command layer with no hint of which command or which parameter was wrong. runSingle declares Exception, but it has the same problem.

I want the tag to carry its own description: a name for messages, its return type and the class expected under "param1". The tags are built in one place, so those three facts sit next to each other in the declarations. getRetType can then read the return type from the tag instead of keeping a parallel list. I give the class a private constructor taking the name, the return type and the parameter class, and I build the six tags through it. getAllTasks takes nothing, so its parameter class is null.

The run methods keep their == dispatch. Each branch calls a different ITaskStore method with a different signature, and I can only use the store methods the file already calls. A fully table-driven dispatch would need reflection or an extra interface per operation. That is more machinery than this class justifies, and it would hide the plain method calls that make the file easy to read. What I take out of the branches is the raw params.get plus cast. Each branch now asks a private helper for "param1", and the helper checks the value against the parameter class of the current tag before the branch casts it. The cast stays, but it can no longer fail, because the helper has already rejected anything that is not an instance of the declared class.

The helper reads params.get("param1"). If cmd is a TaskStoreCmd tag with a non-null parameter class and the value is not an instance of that class, it throws HandleException with the text "param1 of <tag name> must be <expected class name> but was <actual class name>.". A missing value still comes back as null, so it is passed to the store exactly as today. I do not want to invent a new rule for absent parameters here. Whether null is acceptable is the store's decision, and the present code already leaves that decision to the store.

In getRetType the base classification keeps priority: the try block around super.getRetType stays as it is. After that, if this.cmd is a TaskStoreCmd whose tag name is set, I return its recorded return type. Otherwise the same "unknown cmd type." exception is thrown. I test the tag name and not the return type to decide whether cmd is a real tag. The RET_ constants are CmdBase's own values, and I would rather not assume that any particular int can serve as a "none" marker. Only the private constructor sets the name, so a TaskStoreCmd built through the public four-argument constructor, or through the protected no-argument one, is still unknown, just as it is now when it matches none of the == comparisons.

The new instance fields are plain private non-final fields with no initialiser. The protected and public constructors therefore stay exactly as they are and leave them unset, and only the private tag constructor assigns them. The RET_ constants come from CmdBase, so they are initialised before the subclass's static tag fields run, and using them in the tag declarations is safe. The tags are compared by identity, so they are probably never rebuilt from a stream, and carrying three extra fields should not touch any wire format. That assumption is worth checking if CmdBase turns out to be Serializable.

The return types must come out exactly as before for all six tags. I write them into the declarations from the old chain: createNewTask and getTaskByOID are RET_SINGLE, getTasksByDate and getAllTasks are RET_MULTI, and updateTask and deleteTask are RET_VOID. The parameter classes follow the old casts. createNewTask and updateTask take ITaskDTO, getTaskByOID and deleteTask take IObjectIndex, and getTasksByDate takes Date. All three are already imported, so no import changes.

Take two example inputs. In the first, the command is getTasksByDate and "param1" holds a java.util.Date. Today getRetType returns RET_MULTI through the second == line, and runMulti casts the Date and calls getTasksByDate. With the new lines, getRetType returns the RET_MULTI stored on the tag, the helper finds a Date where a Date is expected, and the same store call is made with the same argument. In the second, the command is also getTasksByDate but "param1" holds the String "2024-01-01". Today runMulti throws ClassCastException from the cast. With the new lines it throws HandleException("param1 of getTasksByDate must be java.util.Date but was java.lang.String."), which fits the declared throws clause and tells the caller what to fix.

That second case is the one change a caller can observe. A mistyped parameter now raises HandleException where it used to raise ClassCastException. Correct callers get the same results, the same exceptions and the same message texts. The client wrapper builds commands through the public constructor with these six tags, so it still compiles and still gets the same classifications.

Some edge cases follow from the layout. A tag from CmdBase is still classified by the base first, and runSingle still falls back to super.runSingle for it. The helper is only called inside this class's own branches, so it never inspects parameters meant for the base class. getAllTasks never calls the helper, which matches the existing comment that the parameter map is not read for that tag. A subclass that builds further tags through the protected constructor gets no tag name, so this class reports them as unknown, the same as today.

Comments have to follow the code. The file header says getRetType "classifies a tag", and the getRetType javadoc says "this class's lists are tried next". After the change both statements are wrong, so I reword them to say the tag's own return type is used and the parameter is checked against the tag. The javadoc over the tags lists the parameter types, and I extend it to cover getTasksByDate and getAllTasks, so that it describes what the declarations now encode.

A test should pin down that each of the six tags still maps to the same RET_ value, and that a non-tag TaskStoreCmd used as the cmd still gives "unknown cmd type.". It should check that a correctly typed "param1" reaches the store unchanged for each branch, and that a missing "param1" still reaches the store as null. It should also check that a wrong type raises HandleException with the tag name and both class names in the message, and never raises ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Maps task-store operations onto command tags. getRetType classifies a tag, and the matching run
+ * Maps task-store operations onto command tags. Each tag carries its own return type and the type
+ * it expects under "param1". getRetType reads the return type from the tag, and the matching run
  * method casts the remote class to ITaskStore and calls it with the account data and, where
- * needed, the value under "param1". CmdBase classifies its own tags before this class does, and
- * runSingle falls back to it for tags not listed here.
+ * needed, the value under "param1" once it has been checked against the tag. CmdBase classifies
+ * its own tags before this class does, and runSingle falls back to it for tags not listed here.
  */
 package jp.co.sollevel.comm;
 
@@ -18,20 +19,35 @@
 
 public class TaskStoreCmd extends CmdBase {
 
+  /**
+   * Set only on the tags below; a command built with the other constructors leaves them unset.
+   */
+  private String tagName;
+  private int tagRetType;
+  private Class paramType;
+
   protected TaskStoreCmd() {
     super();
   }
 
+  private TaskStoreCmd(String tagName, int tagRetType, Class paramType) {
+    super();
+    this.tagName = tagName;
+    this.tagRetType = tagRetType;
+    this.paramType = paramType;
+  }
+
   /**
-   * These are identity tags matched with ==. getTaskByOID and deleteTask take an IObjectIndex,
-   * while createNewTask and updateTask take an ITaskDTO.
+   * These are identity tags matched with ==. Each one names its return type and the type expected
+   * under "param1": getTaskByOID and deleteTask take an IObjectIndex, createNewTask and updateTask
+   * take an ITaskDTO, getTasksByDate takes a Date and getAllTasks takes nothing.
    */
-  public static final TaskStoreCmd createNewTask   = new TaskStoreCmd();
-  public static final TaskStoreCmd getTasksByDate  = new TaskStoreCmd();
-  public static final TaskStoreCmd updateTask      = new TaskStoreCmd();
-  public static final TaskStoreCmd getTaskByOID    = new TaskStoreCmd();
-  public static final TaskStoreCmd deleteTask      = new TaskStoreCmd();
-  public static final TaskStoreCmd getAllTasks     = new TaskStoreCmd();
+  public static final TaskStoreCmd createNewTask   = new TaskStoreCmd("createNewTask", RET_SINGLE, ITaskDTO.class);
+  public static final TaskStoreCmd getTasksByDate  = new TaskStoreCmd("getTasksByDate", RET_MULTI, Date.class);
+  public static final TaskStoreCmd updateTask      = new TaskStoreCmd("updateTask", RET_VOID, ITaskDTO.class);
+  public static final TaskStoreCmd getTaskByOID    = new TaskStoreCmd("getTaskByOID", RET_SINGLE, IObjectIndex.class);
+  public static final TaskStoreCmd deleteTask      = new TaskStoreCmd("deleteTask", RET_VOID, IObjectIndex.class);
+  public static final TaskStoreCmd getAllTasks     = new TaskStoreCmd("getAllTasks", RET_MULTI, null);
 
 	public TaskStoreCmd(IAccountData accData,
 											String remoteClassName,
@@ -41,20 +57,20 @@
 	}
 
 	/**
-	 * The base classification wins. Its HandleException is ignored so that this class's lists are
-	 * tried next, and an unlisted tag raises "unknown cmd type.".
+	 * The base classification wins. Its HandleException is ignored so that the return type recorded
+	 * on this class's tag is used next, and a command that is not one of the tags raises
+	 * "unknown cmd type.".
 	 */
 	public int getRetType() throws HandleException {
 		try {
 			return super.getRetType();
 		} catch(HandleException ex) {}
 
-		if((this.cmd == deleteTask) || (this.cmd == updateTask)) {
-			return RET_VOID;
-		} else if((this.cmd == getAllTasks) || (this.cmd == getTasksByDate)) {
-			return RET_MULTI;
-		} else if((this.cmd == createNewTask) || (this.cmd == getTaskByOID)) {
-			return RET_SINGLE;
+		if(this.cmd instanceof TaskStoreCmd) {
+			TaskStoreCmd tag = (TaskStoreCmd)this.cmd;
+			if(tag.tagName != null) {
+				return tag.tagRetType;
+			}
 		}
 
 		throw new HandleException("unknown cmd type.");
@@ -68,7 +84,7 @@
     ITaskStore remoteClass = (ITaskStore)this.getRemoteClass();
 
     if (cmd == getTasksByDate) {
-      Date param1 = (Date)params.get("param1");
+      Date param1 = (Date)getParam1();
       rc = remoteClass.getTasksByDate(accData, param1);
     }
     else if (cmd == getAllTasks) {
@@ -88,11 +104,11 @@
     ITaskStore remoteClass = (ITaskStore)this.getRemoteClass();
 
     if (cmd == createNewTask) {
-      ITaskDTO param1 = (ITaskDTO)params.get("param1");
+      ITaskDTO param1 = (ITaskDTO)getParam1();
       rc = remoteClass.createNewTask(accData, param1);
     }
     else if (cmd == getTaskByOID) {
-      IObjectIndex param1 = (IObjectIndex)params.get("param1");
+      IObjectIndex param1 = (IObjectIndex)getParam1();
       rc = remoteClass.getTaskByOID(accData, param1);
     }
     else {
@@ -107,15 +123,35 @@
     ITaskStore remoteClass = (ITaskStore)this.getRemoteClass();
 
     if (cmd == deleteTask) {
-      IObjectIndex param1 = (IObjectIndex)params.get("param1");
+      IObjectIndex param1 = (IObjectIndex)getParam1();
       remoteClass.deleteTask(accData, param1);
     }
     else if (cmd == updateTask) {
-      ITaskDTO param1 = (ITaskDTO)params.get("param1");
+      ITaskDTO param1 = (ITaskDTO)getParam1();
       remoteClass.updateTask(accData, param1);
     }
     else {
       throw new HandleException("unknown cmd type.");
     }
   }
+
+  /**
+   * Returns the value under "param1" after checking it against the parameter type declared by the
+   * current tag. A missing value is passed on as null, as the store has always received it.
+   */
+  private Object getParam1() throws HandleException {
+    Object value = params.get("param1");
+    if ((value == null) || !(cmd instanceof TaskStoreCmd)) {
+      return value;
+    }
+
+    TaskStoreCmd tag = (TaskStoreCmd)cmd;
+    if ((tag.paramType != null) && !tag.paramType.isInstance(value)) {
+      throw new HandleException("param1 of " + tag.tagName + " must be "
+                                + tag.paramType.getName() + " but was "
+                                + value.getClass().getName() + ".");
+    }
+
+    return value;
+  }
 }
